The class-space create tests only half cover the cover-image flow. The camera path is checked only when everything succeeds. The album path is checked only when it is cancelled. Nothing checks a cancelled camera shot, a cancelled crop, or an album pick that goes on to a crop. A cancelled step is also not checked for starting nothing more. Opening the create screen and choosing a cover source are copied by hand in each test.

Every cover path should be covered, both accepted and backed out of. Each back-out should leave the create screen open with nothing further started. The shared steps should live once, so new cases stay short.

The create test walks through the whole creation of a class space. It opens the home tab, clicks createQZ, and taps item 0 of the latest alert dialog. It takes the started request and checks that its requestCode is 417. It builds an EditSpaceActivity from that request. For the cover it mounts storage, clicks rlo_space_cover, and taps take_photo_btn in the latest dialog. It checks that the camera request has code 101 and feeds back a RESULT_OK with no data. It then reads the crop request, writes five bytes to the path named by the crop's "output" extra, and feeds back the crop result. The second test repeats the same opening almost line for line. It then taps local_photo_btn, checks code 102, feeds back RESULT_CANCELED, and asserts that the screen is not finishing.

That leaves three cover cases with no test and one with only a partial test. A cancelled camera shot, a cancelled crop and a successful album pick have no case at all. The cancelled album pick has a case, but it only proves the screen stays open. It says nothing about whether the cancel wrongly went on to start a crop. The camera path shows why this matters: a RESULT_OK with null data leads straight to a crop request. The edit screen's result handling therefore decides from the result code, and perhaps the data, whether to crop. A check that the screen is open would still pass if a cancelled shot kicked off a crop request that nobody reads.

The tool for the missing check is already in the file. The started helper calls getNextStartedActivityForResult and throws when it returns null. Its comment notes that Robolectric removes each entry it returns, so reads must match starts in order. The mirror check falls out of that. Once a test has read every request it expects, the next call must return null. I want this as a named helper next to started, so a failure message names the stray intent. A bare assertNull would hide it. The helper reads the next entry and throws an AssertionError built from the activity and the intent, in the same style as started.

Next is the opening. Both tests look up the tab_home fragment, click createQZ and click item 0. Only the first test checks for 417, even though both rely on that request. I fold this into one helper that returns the started request with the 417 check inside. The comment about item 0 versus SpaceJoinTest's item 1 moves into the helper's doc, so it stays true. A second small helper builds the EditSpaceActivity from that request. The first test still needs the request itself, because it delivers the edit screen's result to main through it at the end. That is why the opening is split into two helpers and not one that returns the screen. The second test gains the 417 check. That sharpens it and loosens nothing.

The cover source gets its own helper. It mounts storage, clicks the cover row, taps the given dialog button, reads the started request and checks its request code. It takes the button id and the expected code as arguments: take_photo_btn with 101, or local_photo_btn with 102. I considered two fixed helpers, one per source. A single parameterised one keeps the mount-then-click order in one spot, and that order is the one thing the header comment warns about. With the helper mounting storage itself, the header comment has to change. It should say the helper mounts storage on its own, and that any other camera or album step still needs mountStorage first. mountStorage stays public and unchanged, because the settings test calls it directly.

Writing the crop output also moves into a helper. The first test casts the "output" extra to Uri, makes the parent directories and writes five bytes in a try-with-resources. The album case needs the same bytes written to a file it picks itself, so I split this in two. One piece writes the image bytes to any file. The other reads the crop's output Uri, asserts it is not null, writes the file and returns it. The non-null assertion is new. Today a missing extra would fail as a NullPointerException deep in the cast chain. Now it fails with a plain message. Both helpers throw IOException, so the imports gain java.io.IOException, plus assertFalse and assertNotNull for the new checks.

With those helpers, the first test's body keeps every step and every assertion it has today. That covers the 101 check, the RESULT_OK with null data, the crop read, the written file and the crop RESULT_OK. It also keeps the later property, member, 418 and cover-URL checks. Its comments stay where they still describe a line. The comment about the file existing for upload now sits above the helper call.

The second test becomes three lines of setup, then the cancelled album result, then the open-screen check. I leave that check as assertTrue(!edit.isFinishing()), exactly as it is. After it comes the new check that nothing was started. Take the cancelled album pick as an example. Today the test reads the album request and feeds back RESULT_CANCELED with no data. If the screen then started a crop, isFinishing would still be false and the test would pass. With the new check, that stray crop request is the next entry, so the test fails with an error that names the intent.

Three new cases cover the rest. In the first, the camera is cancelled: the test feeds back RESULT_CANCELED with no data. The screen must stay open, and nothing may follow. The contrast with the first test is exact. There, the same null data with RESULT_OK yields a crop request. Here, RESULT_CANCELED must yield no request, so the result code alone decides.

In the second, the crop is cancelled. The camera shot is accepted and the crop request is read, but no file is written at its output path, as after a real cancelled crop. The crop result comes back as RESULT_CANCELED. The screen must stay open and start nothing more. In particular it must not go on to upload or open anything else.

The third case is an album pick that succeeds. The picked file has to lie where the app can reach it. Constants.baseDir sits inside the external storage that mountStorage sets up, because mountStorage makes its parent the storage directory. So a file under baseDir is inside mounted storage. I write the same five image bytes there and hand back a RESULT_OK. The result carries an intent whose data is Uri.fromFile of that file, the way a gallery returns its choice. Then I expect a crop request with an output extra, write the cropped file, and feed back the crop as RESULT_OK. The screen must still be open, and nothing further may be started. That the album result is cropped like the camera result is probably how the edit screen works, given that the camera result leads to a crop. The test pins that down as the expected behaviour.

The edge cases all follow from the reads-match-starts rule. Each new case reads exactly the requests it expects before it checks that nothing else was started. The cancelled-crop case, for instance, reads the camera request and then the crop request, and only then checks. An extra read would throw from started, and a missing one would trip the new check. Either way the test fails loudly instead of leaving stale entries behind.

Every caller elsewhere keeps working. Other tests use started, parcelled, mountStorage, memberList, addMember, row and find. Their names, signatures and behaviour stay as they are. The new helpers are package-private or public statics that nothing else needs yet.

@@ -3,11 +3,16 @@
  * started for a result. started takes the next recorded start, a screen is built from that intent,
  * and deliver returns its result in parcelled form, so every exchange runs in the order click,
  * started, build, act, finish, deliver. pick and addMember chain these steps for the property
- * pickers and the two-level user selection. mountStorage must run before any camera or album step.
+ * pickers and the two-level user selection. nothingStarted checks that no start is left unread once
+ * a step is done, so a backed-out step can be shown to lead nowhere. openCreate opens the create
+ * screen and openCoverSource picks a cover source; the latter mounts the storage itself, and any
+ * other camera or album step must call mountStorage first.
  */
 package org.alrenor.ui.qz.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.alrenor.Constants;
 import org.alrenor.R;
@@ -42,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Creating a class space from the home tab, with its cover, pickers and members. */
+/**
+ * Creating a class space from the home tab, with its cover, pickers and members, and backing out of
+ * each step of choosing the cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceCreateTest {
 
@@ -55,6 +64,16 @@
 			throw new AssertionError("nothing started from " + from);
 		}
 		return next;
+	}
+
+	/** Fails if the activity started anything for a result that no step has read yet. */
+	public static void nothingStarted(Activity from) {
+		// Reads the next entry the way started does, so it holds only once every expected start
+		// has been read.
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next != null) {
+			throw new AssertionError("unexpected start from " + from + ": " + next.intent);
+		}
 	}
 
 	/** Hands the finished child's result back to the parent, as the system does. */
@@ -94,6 +113,25 @@
 		// External storage becomes the parent of Constants.baseDir, so paths the app fixed at
 		// class load fall inside the mounted storage.
 		ShadowEnvironment.setExternalStorageDirectory(new File(Constants.baseDir).getParentFile().toPath());
+	}
+
+	/**
+	 * Opens the create screen from the home tab of the main screen and returns the request that
+	 * started it. Item 0 of the home tab's dialog starts creating a space; SpaceJoinTest uses item 1
+	 * to search.
+	 */
+	static ShadowActivity.IntentForResult openCreate(BoXiao main) {
+		TabAiBoXiao home = (TabAiBoXiao) main.getSupportFragmentManager().findFragmentByTag("tab_home");
+		home.getView().findViewById(R.id.createQZ).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult create = started(main);
+		assertEquals(417, create.requestCode);
+		return create;
+	}
+
+	/** The create screen built from the request openCreate returned. */
+	static EditSpaceActivity editScreen(ShadowActivity.IntentForResult create) {
+		return Robolectric.buildActivity(EditSpaceActivity.class, create.intent).setup().get();
 	}
 
 	/** Opens a property picker from the edit screen, taps its first value and confirms. */
@@ -107,6 +145,36 @@
 		shadowOf(list).performItemClick(0);
 		picker.findViewById(R.id.right_cancel).performClick();
 		deliver(edit, req, picker);
+	}
+
+	/**
+	 * Mounts the storage, taps the cover row and then the given button of its dialog, and returns
+	 * the request that button starts, checked against the expected request code.
+	 */
+	static ShadowActivity.IntentForResult openCoverSource(EditSpaceActivity edit, int button, int requestCode) {
+		mountStorage();
+		edit.findViewById(R.id.rlo_space_cover).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		ShadowActivity.IntentForResult source = started(edit);
+		assertEquals(requestCode, source.requestCode);
+		return source;
+	}
+
+	/** Writes a few bytes that start like a JPEG to the file, creating its directories. */
+	static void writeImage(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
+		}
+	}
+
+	/** Writes an image to the path the crop's output extra names and returns that file. */
+	static File writeCropOutput(ShadowActivity.IntentForResult crop) throws IOException {
+		Uri output = (Uri) crop.intent.getParcelableExtra("output");
+		assertNotNull("crop names no output", output);
+		File cropped = new File(output.getPath());
+		writeImage(cropped);
+		return cropped;
 	}
 
 	public static ListView memberList(SpaceMemberActivity members) {
@@ -158,33 +226,19 @@
 	public void teacherCreatesASpaceWithCoverPropertiesAndMembers() throws Exception {
 		BoXiao main = SpaceHomeTest.main("13900000001", "teacher1");
 		ListView spaces = SpaceHomeTest.spaceList(main);
-		TabAiBoXiao home = (TabAiBoXiao) main.getSupportFragmentManager().findFragmentByTag("tab_home");
-		home.getView().findViewById(R.id.createQZ).performClick();
-		// Item 0 of the home tab's dialog starts creating a space; SpaceJoinTest uses item 1 to
-		// search.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult create = started(main);
-		assertEquals(417, create.requestCode);
-		EditSpaceActivity edit = Robolectric.buildActivity(EditSpaceActivity.class, create.intent).setup().get();
+		ShadowActivity.IntentForResult create = openCreate(main);
+		EditSpaceActivity edit = editScreen(create);
 
 		((EditText) edit.findViewById(R.id.clazz_name)).setText("四年级兴趣班");
 		((EditText) edit.findViewById(R.id.space_description)).setText("周三下午活动");
 		// cover: a camera shot, then its crop
-		SpaceCreateTest.mountStorage();
-		edit.findViewById(R.id.rlo_space_cover).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_btn).performClick();
-		ShadowActivity.IntentForResult camera = started(edit);
-		assertEquals(101, camera.requestCode);
+		ShadowActivity.IntentForResult camera = openCoverSource(edit, R.id.take_photo_btn, 101);
 		// A camera result with no data is accepted and leads straight to a crop request.
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = started(edit);
-		File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-		cropped.getParentFile().mkdirs();
-		// Writes a few bytes to the path the crop's output extra names, so a file exists when the
-		// crop result is handled and the cover is uploaded.
-		try (FileOutputStream out = new FileOutputStream(cropped)) {
-			out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
-		}
+		// A file must exist at the crop's output when the crop result is handled and the cover is
+		// uploaded.
+		writeCropOutput(crop);
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
 		// Each property takes its first listed value, and the type check below relies on that
@@ -221,18 +275,57 @@
 	@Test
 	public void backingOutOfTheAlbumLeavesTheCreateScreenOpen() {
 		BoXiao main = SpaceHomeTest.main("13900000001", "teacher1");
-		TabAiBoXiao home = (TabAiBoXiao) main.getSupportFragmentManager().findFragmentByTag("tab_home");
-		home.getView().findViewById(R.id.createQZ).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		EditSpaceActivity edit = Robolectric.buildActivity(EditSpaceActivity.class, started(main).intent).setup().get();
-		SpaceCreateTest.mountStorage();
-		edit.findViewById(R.id.rlo_space_cover).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.local_photo_btn).performClick();
-		ShadowActivity.IntentForResult album = started(edit);
-		assertEquals(102, album.requestCode);
-		// A cancelled album pick must leave the edit screen open.
+		EditSpaceActivity edit = editScreen(openCreate(main));
+		ShadowActivity.IntentForResult album = openCoverSource(edit, R.id.local_photo_btn, 102);
+		// A cancelled album pick must leave the edit screen open and start no crop.
 		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(!edit.isFinishing());
+		nothingStarted(edit);
+	}
+
+	@Test
+	public void backingOutOfTheCameraStartsNoCrop() {
+		BoXiao main = SpaceHomeTest.main("13900000001", "teacher1");
+		EditSpaceActivity edit = editScreen(openCreate(main));
+		ShadowActivity.IntentForResult camera = openCoverSource(edit, R.id.take_photo_btn, 101);
+		// The same empty result that leads to a crop when accepted must lead nowhere when
+		// cancelled.
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		nothingStarted(edit);
+	}
+
+	@Test
+	public void backingOutOfTheCropLeavesTheCreateScreenOpen() {
+		BoXiao main = SpaceHomeTest.main("13900000001", "teacher1");
+		EditSpaceActivity edit = editScreen(openCreate(main));
+		ShadowActivity.IntentForResult camera = openCoverSource(edit, R.id.take_photo_btn, 101);
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = started(edit);
+		// No file is written at the crop's output, as a cancelled crop leaves none; the screen must
+		// stay open and start nothing further.
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		nothingStarted(edit);
+	}
+
+	@Test
+	public void anAlbumPickIsCroppedLikeACameraShot() throws Exception {
+		BoXiao main = SpaceHomeTest.main("13900000001", "teacher1");
+		EditSpaceActivity edit = editScreen(openCreate(main));
+		ShadowActivity.IntentForResult album = openCoverSource(edit, R.id.local_photo_btn, 102);
+		// The picked image lies under the app's base directory, inside the mounted storage, and
+		// comes back as the result's data, as a gallery returns its choice.
+		File picked = new File(Constants.baseDir, "album_pick.jpg");
+		writeImage(picked);
+		Intent data = new Intent();
+		data.setData(Uri.fromFile(picked));
+		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, data);
+		ShadowActivity.IntentForResult crop = started(edit);
+		writeCropOutput(crop);
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertFalse(edit.isFinishing());
+		nothingStarted(edit);
 	}
 
 	/** The position of the named space on the home tab's list. */
